ViewerPreferences.writeTo is called for every catalog it writes, yet nearly every dictionary it produces is empty because all entries keep their defaults. Today that all-default case still pays for a separate test of each of the four page boxes and each of the six boolean preferences, through a chain of ten independent branches. The all-default dictionary should cost a couple of cheap checks. The output must stay exactly as it is: the same entries, in the same order, with defaults and false flags left out.

Right now writeTo opens the object and the dictionary, then walks through every preference one at a time. Each page box (printClip, printArea, viewClip, viewArea) gets its own comparison against 1. The non-full-screen mode is behind nonFullScreenEnabled and then compared against 0. The six booleans are read one by one into a reused local value, and each gets its own branch. With everything at its default, that is four integer comparisons, one guarded boolean and six boolean branches, and none of them writes anything.

The cost comes from how the state is stored. The booleans are six separate fields, so the only way to find out that none is set is to read all six. The page boxes are four separate ints, and the code asks four times whether each equals 1. No single value answers the question "is there anything to write here?", which is the only question that matters in the common case.

For the booleans, I pack the six fields into one int, flags, with one bit per preference. A static FLAG_KEYS array holds the key names in the order the method writes them today: /DisplayDocTitle, /CenterWindow, /FitWindow, /HideWindowUI, /HideMenubar, /HideToolbar. The write loop copies flags into a local, and while it is non-zero it takes the lowest set bit with Integer.numberOfTrailingZeros, writes that key with true, and clears the bit with pending &= pending - 1. An all-false preference set is then a single comparison with zero, and a set with one true flag costs one iteration rather than six branches. Because the lowest bit is visited first and bit i maps to FLAG_KEYS[i], the output order is unchanged. Each flag is still written through writeBoolean with the value true, which is what the old code passed whenever it wrote anything. I also add named bit constants, so the layout is spelled out in one place next to the key table.

For the page boxes, I keep the four fields and their individual checks, and wrap them in one combined guard: (printClip ^ 1) | (printArea ^ 1) | (viewClip ^ 1) | (viewArea ^ 1) compared with 0. An expression x ^ 1 is zero exactly when x equals 1. The OR of four such terms is therefore zero exactly when all four boxes hold their default, so the guard never skips an entry the old code would have written. One alternative the code suggests is moving the boxes into an array with a key table, as I do for the flags. Since each box still needs its own name lookup through PdfNames.pageBoxName, the array buys nothing over a guard, so I keep the existing per-box lines untouched inside it.

I leave the non-full-screen block as it is. It already does only one field read in the common case, because nonFullScreenEnabled is false until enableNonFullScreen runs.

Edge cases for the guard are odd box codes. A code of 0 gives 0 ^ 1 = 1, and a negative code such as -1 gives -2. Both are non-zero, so the block is entered and the inner check against 1 writes the entry, just as before. The XOR never folds two different non-default codes into zero, because each term is tested as part of an OR and not added.

Two examples with their values. First, everything at its default: boxes all 1, nonFullScreenEnabled false, all flags false. The old code runs four comparisons, reads the guard and reads six booleans, then writes an empty dictionary. The new code computes the combined guard as 0 and skips the block, reads nonFullScreenEnabled, sees flags equal to 0, skips the loop, and writes the same empty dictionary. Second, suppose only fitWindow and hideToolbar were set. The old code would read all six booleans and write /FitWindow then /HideToolbar. With flags holding bits 2 and 5 (value 36), the loop runs twice, visits bit 2 and then bit 5, and writes /FitWindow then /HideToolbar. That is the same output in the same order.

Nothing outside the class relies on the boolean fields. They are private, and the catalog only constructs the object, calls writeTo and exposes it through getViewerPreferences, so changing how they are stored does not affect other classes. The field comment says writeTo compares against the defaults in the fields, which would no longer describe the flags correctly. I extend it to say that the booleans live as bits of flags, all clear by default, and that FLAG_KEYS gives the bit order used for writing. I also rewrite the comment in writeTo about value being reused for each flag, because that local no longer exists. The point that false flags are left out still holds, so I keep it.

A test should pin down the serialized dictionary in the all-default case. It should also check the order of emitted flags when several bits are set, which needs a package-level way to set flags, or reflection. It should also check that a page box with a non-default code, including 0, still appears once.

@@ -12,18 +12,23 @@
 	{
 		xref.beginObject(this);
 		xref.beginDict();
-		int nonDefaultPrintClip = this.printClip;
-		if (nonDefaultPrintClip != 1)
-			xref.writeNameValue("/PrintClip", PdfNames.pageBoxName(nonDefaultPrintClip));
-		int nonDefaultPrintArea = this.printArea;
-		if (nonDefaultPrintArea != 1)
-			xref.writeNameValue("/PrintArea", PdfNames.pageBoxName(nonDefaultPrintArea));
-		int nonDefaultViewClip = this.viewClip;
-		if (nonDefaultViewClip != 1)
-			xref.writeNameValue("/ViewClip", PdfNames.pageBoxName(nonDefaultViewClip));
-		int nonDefaultViewArea = this.viewArea;
-		if (nonDefaultViewArea != 1)
-			xref.writeNameValue("/ViewArea", PdfNames.pageBoxName(nonDefaultViewArea));
+		// x ^ 1 is zero only when x is the default 1, so the whole group is skipped with one test
+		// when every page box is at its default.
+		if (((this.printClip ^ 1) | (this.printArea ^ 1) | (this.viewClip ^ 1) | (this.viewArea ^ 1)) != 0)
+		{
+			int nonDefaultPrintClip = this.printClip;
+			if (nonDefaultPrintClip != 1)
+				xref.writeNameValue("/PrintClip", PdfNames.pageBoxName(nonDefaultPrintClip));
+			int nonDefaultPrintArea = this.printArea;
+			if (nonDefaultPrintArea != 1)
+				xref.writeNameValue("/PrintArea", PdfNames.pageBoxName(nonDefaultPrintArea));
+			int nonDefaultViewClip = this.viewClip;
+			if (nonDefaultViewClip != 1)
+				xref.writeNameValue("/ViewClip", PdfNames.pageBoxName(nonDefaultViewClip));
+			int nonDefaultViewArea = this.viewArea;
+			if (nonDefaultViewArea != 1)
+				xref.writeNameValue("/ViewArea", PdfNames.pageBoxName(nonDefaultViewArea));
+		}
 		// This flag guards the mode entry; while the mode is still 0, nothing is written even when
 		// the flag is set.
 		if (this.nonFullScreenEnabled)
@@ -34,26 +39,15 @@
 				xref.writeNameValue("/NonFullScreenPageMode", PdfNames.pageModeName(nonDefaultMode));
 			}
 		}
-		// value is reused for each flag, and false flags are left out rather than written as
-		// false.
-		boolean value = this.displayDocTitle;
-		if (value)
-			xref.writeBoolean("/DisplayDocTitle", value);
-		value = this.centerWindow;
-		if (value)
-			xref.writeBoolean("/CenterWindow", value);
-		value = this.fitWindow;
-		if (value)
-			xref.writeBoolean("/FitWindow", value);
-		value = this.hideWindowUI;
-		if (value)
-			xref.writeBoolean("/HideWindowUI", value);
-		value = this.hideMenubar;
-		if (value)
-			xref.writeBoolean("/HideMenubar", value);
-		value = this.hideToolbar;
-		if (value)
-			xref.writeBoolean("/HideToolbar", value);
+		// Only set bits are visited, lowest first, which is the FLAG_KEYS order; false flags are
+		// left out rather than written as false.
+		int pending = this.flags;
+		while (pending != 0)
+		{
+			int bit = Integer.numberOfTrailingZeros(pending);
+			xref.writeBoolean(FLAG_KEYS[bit], true);
+			pending &= pending - 1;
+		}
 		xref.endDict();
 		xref.endObject();
 	}
@@ -63,9 +57,21 @@
 		super(context);
 	}
 
+	private static final int DISPLAY_DOC_TITLE = 1;
+	private static final int CENTER_WINDOW = 1 << 1;
+	private static final int FIT_WINDOW = 1 << 2;
+	private static final int HIDE_WINDOW_UI = 1 << 3;
+	private static final int HIDE_MENUBAR = 1 << 4;
+	private static final int HIDE_TOOLBAR = 1 << 5;
+
+	/** Key for each flag bit, indexed by bit position, in the order writeTo emits them. */
+	private static final String[] FLAG_KEYS = { "/DisplayDocTitle", "/CenterWindow", "/FitWindow",
+		"/HideWindowUI", "/HideMenubar", "/HideToolbar" };
+
 	/**
 	 * writeTo compares against exactly these defaults, 1 for the page boxes and 0 for the mode, so
-	 * changing a default here changes which entries are left out.
+	 * changing a default here changes which entries are left out. The boolean preferences live as
+	 * bits of flags, all clear by default; bit i stands for FLAG_KEYS[i].
 	 */
 	private int printClip = 1;
 	private int printArea = 1;
@@ -73,12 +79,7 @@
 	private int viewArea = 1;
 	private int nonFullScreenPageMode = 0;
 	private boolean nonFullScreenEnabled = false;
-	private boolean displayDocTitle = false;
-	private boolean centerWindow = false;
-	private boolean fitWindow = false;
-	private boolean hideWindowUI = false;
-	private boolean hideMenubar = false;
-	private boolean hideToolbar = false;
+	private int flags = 0;
 
 	final void enableNonFullScreen(boolean value)
 	{
